A control that has been registered with the composited selection provider cannot be taken out again while it is still alive. It keeps turning its delegate current on focus, which is awkward for views that swap which controls take part. Disposing the control is the only way out, and even then the delegate keeps a selection listener that refers back to the provider, so a delegate that outlives its control holds on to it. Callers should be able to withdraw a live control, and both withdrawal and disposal should end all listening, reporting an empty selection if that delegate was current.

Today `add` ties a control to a delegate in three ways: the shared focus handler goes on the control, an anonymous dispose listener goes on the control, and an anonymous selection listener goes on the delegate. Neither anonymous instance is kept anywhere, so nothing can later unhook them. The class has an entrance and no matching exit, apart from what happens when the control is disposed.

That disposal path is only half an exit. It clears the current provider if it is the control's delegate and then drops the map entry, but it never touches the delegate. The leftover selection listener is an inner class instance, so it references the composite, and a delegate that lives longer than its control keeps the composite reachable. Its changes are dropped by the `event.getSelectionProvider() == currentProvider` check unless somebody makes that delegate current by hand.

Take a control `c` with delegate `d`, where `d` is current, and dispose `c`. Under the present lines the current provider becomes null, the entry for `c` goes, and `d` still has one listener; a later change in `d` calls it, compares `d` with null and does nothing. Under the new lines the current provider and the map end up the same, but `d` has no listener left from this registration, so the later change never reaches the composite at all.

Now suppose `c` stays alive and the view only wants it out. A caller can at best set the current provider to null, but the control still carries the focus handler and its map entry, so the next focus on `c` makes `d` current again. With the new `remove(c)` the entry is gone and the focus, dispose and selection listeners are unhooked. If `d` was current, listeners hear an empty selection, and focusing `c` afterwards has no effect here.

I want a single teardown, not two that can drift apart, so the dispose listener simply calls `remove`. SWT sends the dispose event before the widget is marked disposed, so taking listeners off the control at that moment is still legal. For that I need instances I can name later: one shared `DisposeHandler` is enough, since the event carries the widget, and it sits naturally beside the focus handler. The cast to `Control` is safe because the handler is only ever put on controls passed to `add`.

The selection listener is different. I considered one shared instance for all delegates, but the same delegate may be registered for two controls. A delegate that ignores duplicate listeners would then hold it just once, and removing one control would silence the other. Keeping one listener per registration, stored under its control in `selectionListeners`, leaves the second control's forwarding intact and keeps the number of notifications as it is.

The order inside `remove` matters. The old code looks up the delegate, clears it, and only then removes the entry. I take the entry out and unhook everything first, then clear the current provider. Clearing notifies listeners, and one of them might move focus; if the control were still registered at that point, it could make itself current again halfway through its own removal. The comment describing the old order goes away with the code it explains.

There is one knock-on effect. A delegate can itself be a `CompositedSelectionProvider`, and disposal can happen inside a selection notification. The outer composite would then take its listener off the inner one while the inner one is looping over its `HashSet`, which can throw a `ConcurrentModificationException`. Since disposal now unhooks where it previously did not, I iterate over an `ArrayList` copy. It follows the set's iteration order, so the notification order is unchanged; a listener removed partway through may still get that one event.

Some edges I leave alone on purpose. If a delegate serves two controls, removing either one clears it when it is current, exactly as disposal does now; making `remove` behave differently from disposal would be more confusing than helpful. Adding the same control twice still lets the second delegate replace the first, and the first keeps its listener as it does today, so `remove` covers the latest pairing only. An unknown control, null, or one already removed or disposed finds no entry and returns before anything touches the widget.

Tests should pin down that removing a focused control's delegate yields one notification with an empty selection, that focusing the control afterwards changes nothing, and that the delegate ends up with no listener after either removal or disposal. A second `remove` should be silent, and removing a control whose delegate is not current should notify nobody. Two controls sharing a delegate deserve a case showing that the remaining one still forwards once it is focused. Finally, a composite nested in another, with the control disposed from within a selection callback, should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Presents several selection providers as one, following whichever delegate's control last gained
  * focus. add registers a control with its delegate and hooks focus, dispose and selection
- * listeners. The shared FocusHandler makes the focused control's delegate current. Selection
+ * listeners; remove, which disposal of the control also triggers, unhooks them again. The shared
+ * FocusHandler makes the focused control's delegate current. Selection
  * changes are forwarded to this provider's listeners only when they come from the current
  * delegate. Switching the current delegate also notifies the listeners, and getSelection and
  * setSelection go to the current delegate, with an empty selection when none is current.
  */
 package com.quavoto.exerd.library.jface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,9 @@
 	private ISelectionProvider currentProvider;
 	private HashSet<ISelectionChangedListener> listeners = new HashSet<ISelectionChangedListener>();
 	private FocusHandler focusHandler;
+	private DisposeHandler disposeHandler = new DisposeHandler();
+	// The listener hooked to each control's delegate, kept so that remove can unhook it.
+	private Map<Control, ISelectionChangedListener> selectionListeners = new HashMap<Control, ISelectionChangedListener>();
 
 	// ---------------------------------------------------------------------------------------
 	//
@@ -42,24 +47,10 @@
 		Assert.isLegal(focusOwner.isDisposed() == false);
 
 		focusOwner.addFocusListener(getFocusHandler());
-		focusOwner.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				// When the current delegate's control is disposed, clearing it notifies listeners
-				// with an empty selection. The map entry is removed only afterwards, so this
-				// lookup still finds it.
-				ISelectionProvider provider = map.get(e.widget);
-				if (currentProvider == provider) {
-					setCurrentProvider(null);
-				}
-
-				map.remove(e.widget);
-			}
-		});
+		focusOwner.addDisposeListener(disposeHandler);
 
 		map.put(focusOwner, delegate);
-		delegate.addSelectionChangedListener(new ISelectionChangedListener() {
+		ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -68,7 +59,27 @@
 					fireSelectionChangeEvent();
 				}
 			}
-		});
+		};
+		selectionListeners.put(focusOwner, selectionListener);
+		delegate.addSelectionChangedListener(selectionListener);
+	}
+
+	public void remove(Control focusOwner) {
+		// A control that is not registered, or no longer is, has nothing to unhook.
+		ISelectionProvider delegate = map.remove(focusOwner);
+		if (delegate == null) {
+			return;
+		}
+
+		focusOwner.removeFocusListener(getFocusHandler());
+		focusOwner.removeDisposeListener(disposeHandler);
+		delegate.removeSelectionChangedListener(selectionListeners.remove(focusOwner));
+
+		// Clearing the current delegate notifies listeners with an empty selection. This comes
+		// last, so a listener that moves the focus cannot make the removed delegate current again.
+		if (currentProvider == delegate) {
+			setCurrentProvider(null);
+		}
 	}
 
 	@Override
@@ -129,7 +140,9 @@
 	}
 
 	private void fireSelectionChangeEvent() {
-		for (ISelectionChangedListener eachListener : listeners) {
+		// Iterates over a copy, because a listener may dispose or remove a control, and that
+		// unhooks a listener from here when this provider is itself a delegate.
+		for (ISelectionChangedListener eachListener : new ArrayList<ISelectionChangedListener>(listeners)) {
 			// Builds a new event for each listener, each reading the selection at that moment.
 			eachListener.selectionChanged(new SelectionChangedEvent(this, getSelection()));
 		}
@@ -140,6 +153,15 @@
 	// Handlers
 	//
 	// ---------------------------------------------------------------------------------------
+
+	private class DisposeHandler implements DisposeListener {
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			// Only ever hooked to controls, and called while the control can still be accessed.
+			remove((Control) e.widget);
+		}
+	}
 
 	private class FocusHandler extends FocusAdapter {
 
